Adding a child under an OTU TTP only works properly for the combinations of carrier type and parent rate that the controller lists. For any other rate, the list of supported child types comes back with one empty slot instead of being empty. When the carrier's type is not a known PEC type, asking for the parent data fails with an exception. We want unsupported pairs to offer no child types at all, and an unknown carrier type to give no parent data. The supported combinations should be easy to read and extend, and must keep offering exactly what they offer now.

I start with what createSupportedFacilityTypes does today. It allocates a FACILITY_TYPE array of length one, then switches on the PEC type and parent rate joined by an underscore. The four TYPE2 cases replace that array with ODUTTP and TCMTTP. The default branch only breaks, so every other pair carries the first array forward, and an array of one object reference holds a single null. That null goes into removeUsedSupportedTypesFromList as if it were a facility type.

The cause is that the initial array serves as a stand-in for "nothing supported" without saying so. Length one means one type, and the type is null. Whatever fills a chooser from the result gets an entry with no meaning, or has to know about this quirk. The honest answer for an unsupported pair is an array of length zero.

The second weakness sits a little earlier, where the carrier's type string goes straight into PEC_TYPE.valueOf. The comment there admits that the string must name a constant because valueOf throws otherwise. So a carrier with a type that this enum does not know turns a request for parent data into an IllegalArgumentException, and a null type string into a NullPointerException. Neither says anything useful to an operator who only selected a facility; the plain meaning is that children cannot be added there.

For the supported pairs I want a table in place of the switch: a static map from the joined key to the child types. The four cases all give the same two types, so a short loop over the four rates with the TYPE2 prefix fills it. A later pair then becomes one more entry in one place near the top of the class, and a missing entry has a clear meaning of its own, which the fall-through array never has.

I keep the joined string as the key instead of nesting maps by PEC_TYPE and rate. The present switch already matches on exactly that text, so a lookup with the same expression selects the same pairs whatever type parentRate has. Keying on the rate's own type would mean relying on details of ParentData that this change does not need to touch.

One hazard comes with a table: its arrays are shared, whereas the switch builds a fresh one on each call. I do not want to depend on removeUsedSupportedTypesFromList leaving its argument alone, since it may well work in place. Passing a clone keeps the present guarantee that each call hands over its own array, at the cost of copying two references. The map itself is wrapped as unmodifiable, because nothing should alter it after the class loads.

When the lookup finds nothing I return the empty array directly and skip the filter. There is nothing to remove from an empty list, and this way the result does not depend on how the filter treats a zero-length input. The consumer of the supported types still has to be checked for code that reads the first element without looking at the length. Such code gets null today and would fail on an empty array, though a filter that can remove both types probably already leads to short lists.

For the unknown carrier type I compare the string with the name of each PEC_TYPE constant and give back null when none matches. Catching the exception from valueOf would also do, but the comparison handles a null string without a second case and does not use an exception for an ordinary answer. getParentData then returns null itself. The wrapping code sits in a block that closes just before the final return of pData, which suggests that a null from super is probably passed on already, so callers probably allow for it; that is worth confirming. Building a ParentData with a null PEC type is the alternative, but it would open the way to an add-child dialog for a carrier nobody recognises.

Two inputs show the difference for the child types. With TYPE2 and OTU3 the key is "TYPE2_OTU3"; the present code hands ODUTTP and TCMTTP to the filter, and the new code hands over the same two in the same order. With TYPE2 and a rate of OTU1 the key is "TYPE2_OTU1"; today the filter receives an array of length one containing null, while the new code returns an array of length zero.

For the carrier, suppose the type string is "TYPE9" and PEC_TYPE has no such constant. Today valueOf throws before the wrapping ParentData is built; afterwards the method returns null. For a string that does match, the same constant reaches the same constructor call as before. The variable is still assigned only once, so the anonymous ParentData subclass can go on using it. The opening comment of the source also needs a sentence on both outcomes, since they are now part of what the class promises.

A test should pin all four TYPE2 pairs to ODUTTP followed by TCMTTP when no child is present yet, and should ask twice to prove that filtering the first answer does not shrink the second. It should check that an unlisted rate gives length zero and not a null element. Finally it should cover a carrier type outside the enum, and a null one, both yielding null parent data without an exception.

@@ -1,7 +1,8 @@
 /*
  * Limits which children can be added under an OTU TTP on its carrier equipment. getParentData
  * wraps super's parent data with the carrier PEC type and offers ODUTTP and TCMTTP only for a
- * TYPE2 carrier with an OTU2, OTU2E, OTU3 or OTU4 parent. setButtonStates blocks delete while a
+ * TYPE2 carrier with an OTU2, OTU2E, OTU3 or OTU4 parent. Other pairs offer no child types, and a
+ * carrier of an unknown PEC type gives no parent data. setButtonStates blocks delete while a
  * child exists, and removeAttributeFromTL1Command drops RATE from an ODUTTP child's parameters.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
@@ -16,9 +17,25 @@
 import com.jalnovel.optical.viking.common.app.equipmentFacility.EquipmentAndFacilityUtil;
 import com.jalnovel.optical.viking.common.app.equipmentFacility.EquipmentFacilityModelI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OTUTTPonXCFacilityController extends OTUTTPFacilityController {
+
+	// Child facility types by carrier PEC type and parent rate, joined as in "TYPE2_OTU3". A pair
+	// without an entry supports no children.
+	private static final Map<String, AddChildModel.FACILITY_TYPE[]> XC_CHILD_TYPES = buildXCChildTypes();
+
+	private static Map<String, AddChildModel.FACILITY_TYPE[]> buildXCChildTypes() {
+		Map<String, AddChildModel.FACILITY_TYPE[]> childTypes = new HashMap<>();
+		for (String rate : new String[] { "OTU2", "OTU2E", "OTU3", "OTU4" }) {
+			childTypes.put("TYPE2_" + rate, new AddChildModel.FACILITY_TYPE[] {
+					AddChildModel.FACILITY_TYPE.ODUTTP, AddChildModel.FACILITY_TYPE.TCMTTP
+			});
+		}
+		return Collections.unmodifiableMap(childTypes);
+	}
 
 	public OTUTTPonXCFacilityController(
 			EquipmentFacilityModelI eqpFacModel,
@@ -36,9 +53,11 @@
 			} else {
 				carrierEqp = equipment;
 			}
-			String pecType = EquipmentAndFacilityUtil.getType(carrierEqp);
-			// The carrier type must name a PEC_TYPE constant, because valueOf throws otherwise.
-			AddChildModel.PEC_TYPE eqpPecType = AddChildModel.PEC_TYPE.valueOf(pecType);
+			AddChildModel.PEC_TYPE eqpPecType = findCarrierPecType(carrierEqp);
+			if (eqpPecType == null) {
+				// No children can be added on a carrier whose type is not a known PEC type.
+				return null;
+			}
 			pData = new ParentData(carrierEqp.getType().getKey(),
 					parentAid, pData.isInService, 
 					pData.parentRate, pData.equipmentProfile, 
@@ -46,25 +65,13 @@
 			{
 				@Override
 				protected AddChildModel.FACILITY_TYPE[] createSupportedFacilityTypes() {
-					AddChildModel.FACILITY_TYPE[] types = new AddChildModel.FACILITY_TYPE[1];
-					// The key joins PEC type and parent rate; for example, TYPE2 with OTU3 gives
-					// "TYPE2_OTU3" and the two types. Any other pair keeps the array from the line
-					// above.
-					switch (eqpPecType + "_" + parentRate) {
-					case "TYPE2_OTU2":
-					case "TYPE2_OTU2E":
-					case "TYPE2_OTU3":
-					case "TYPE2_OTU4":
-						types = new AddChildModel.FACILITY_TYPE[] {
-								AddChildModel.FACILITY_TYPE.ODUTTP,AddChildModel.FACILITY_TYPE.TCMTTP
-						};
-						break;
-					default:
-						break;
+					AddChildModel.FACILITY_TYPE[] types = XC_CHILD_TYPES.get(eqpPecType + "_" + parentRate);
+					if (types == null) {
+						return new AddChildModel.FACILITY_TYPE[0];
 					}
-					// removing the facility types which are already added to equipment port
-					types = removeUsedSupportedTypesFromList(types);
-					return types;
+					// removing the facility types which are already added to equipment port; the
+					// copy keeps the shared table unchanged
+					return removeUsedSupportedTypesFromList(types.clone());
 				}
 			};
 
@@ -73,6 +80,17 @@
 			pData.SetParentEquipment(equipment);
 		}
 		return pData;
+	}
+
+	// Returns the PEC_TYPE constant named by the carrier's type, or null when there is none.
+	private static AddChildModel.PEC_TYPE findCarrierPecType(EquipmentI carrierEqp) {
+		String pecType = EquipmentAndFacilityUtil.getType(carrierEqp);
+		for (AddChildModel.PEC_TYPE candidate : AddChildModel.PEC_TYPE.values()) {
+			if (candidate.name().equals(pecType)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
